Redeem cards should only ever show the item they are bound to. Today, a card that is reused while scrolling keeps the previous item's picture under the new title until the new image arrives, with no loading shimmer. An item that is neither a Product nor a BannerInfo still gets a full card, which is blank or left over from another item and can still be tapped. Reused cards should return to their loading state, a late image should not end the loading state of another item, and unsupported items should take up no space and not be clickable. Supported cards otherwise stay as they are.

The adapter treats a card as if it were bound only once. When an image loads, onSuccess calls stopShimmer on shimmerView and sets its visibility to GONE. Nothing in bind reverses that before the next load begins. RecyclerView reuses holders, so from its second item onwards a card starts with the shimmer hidden and with whatever ivRedeem last displayed. The user can then see one offer's title above another offer's picture, which is misleading on a screen where people choose what to redeem.

Take a holder that was bound to product A, whose image has loaded, and is then bound to banner B. Under the present lines the shimmer is GONE and ivRedeem probably still holds A's picture while B's image is on its way. I say probably because loadImageResource might set a placeholder of its own. With the change, the same rebind clears ivRedeem, makes shimmerView VISIBLE and starts it, and only B's own onSuccess hides it again. A card that is bound for the first time goes through the same steps, so first and later binds look alike.

The reset belongs at the start of bind, before the title is set and the load begins. If the image comes from memory and onSuccess runs at once, the shimmer must already have been started, or the reset would undo the finished state. I could do the reset in onViewRecycled instead, but a holder can be rebound after a change notification without going through the recycled pool. Every route to new content passes through bind, so one reset there is enough. The texts need no clearing for supported items, because the header comment says that products and banners both show their own title, and that banners hide the points line.

Restarting the shimmer makes the timing of the callback matter. If A's load finishes after the card has moved on to B, its onSuccess would hide the shimmer that now belongs to B. The image loader probably drops an older request for the same ImageView, but I do not want to rely on that. The holder therefore remembers the item it is bound to, and onSuccess returns early when that is no longer the item it was created for. I compare by reference because two offers may be equal in content and still be separate entries. If the same object is bound twice, either callback may end the loading state, which is harmless because both normally load the same image.

The second problem is the else branch, which returns without touching the card. By then onCreateViewHolder has already inflated the full template and attached mClickListener to its root. For a list of a Product, a plain String and a BannerInfo, position 1 today gets a whole card that is either blank or shows an earlier offer, and a tap on it still reaches the listener. With the change, getItemViewType gives 0, 1 and 0 for those three positions, and type 1 gets a bare View of size 0 by 0 with no listener.

Hiding the card's root with GONE inside the else branch would be shorter, but RecyclerView still measures a child that is GONE, so the gap would remain unless the layout parameters were changed and later restored. A separate view type avoids that and keeps empty views and real cards in different pools. Filtering the list as it comes in is another option, but it would shift positions and change the item count that other code may depend on. With the view type, every item keeps its position.

With two kinds of holder, the unconditional cast in onBindViewHolder would fail on the empty one, so it becomes a type check and only real cards are bound. The else branch in bind stays, because the when still has to yield an image in every other case. The constructor does not change, so RedeemOfferTemplate can go on creating the adapter with RedeemOfferAdapter(mContext). The listener is still attached when a card is created, so it must still be set before the list is shown.

One limit remains. The callback overrides only onSuccess, so a load that fails probably leaves the shimmer running, as it already does on a new card. A reused card now behaves the same way instead of keeping a wrong picture. It also has to be checked that the layout gives ivRedeem no default drawable that someone wants to keep, since the reset clears it.

A test should bind one holder to a product, let the load succeed, rebind it to a banner, and expect a visible shimmer and no old drawable until the banner's image arrives. It should also fire the product's callback after the rebind and expect the shimmer to stay visible. For the mixed list, it should check the view types 0, 1 and 0, a zero-size view without a click listener at position 1, and an unchanged item count.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a mixed list to a redeem card. Product items show their name, formatted
  * points and image path. BannerInfo items show their title and src image, with the points line
- * hidden. Any other item is left unbound. The click listener is attached when each card is
- * created, so it must be set before the list is shown.
+ * hidden. Any other item gets an empty view that takes no space. Each card goes back to its
+ * loading state before it is bound. The click listener is attached when each card is created,
+ * so it must be set before the list is shown.
  */
 package com.selvifen.templates.bestofferredeem
 
@@ -26,15 +27,33 @@
  */
 class RedeemOfferAdapter(aContext: Context) : BaseAdapter<Any>() {
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     var mContext: Context = aContext
 
     inner class ViewHolder(val mBinding: ItemRedeemOfferTemplateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The item this card shows now. onSuccess uses it to ignore images of earlier items.
+        private var mBoundItem: Any? = null
+
+        // Puts the card back to its loading state, without the image of an earlier item.
+        private fun resetCard() {
+            mBinding.ivRedeem.setImageDrawable(null)
+            mBinding.shimmerView.visibility = View.VISIBLE
+            mBinding.shimmerView.startShimmer()
+        }
+
         fun bind(i: Int) {
+            val item = mItems[i]
+            mBoundItem = item
+            resetCard()
             // The when fills the text views and also yields the image to load. The else branch
             // returns before any image is loaded.
-            val image = when (val item = mItems[i]) {
+            val image = when (item) {
                 is Product -> {
                     mBinding.tvRedeemTitle.text = item.productName
                     mBinding.tvRedeemPoint.visibility = View.VISIBLE
@@ -52,9 +71,11 @@
                 }
                 else -> return
             }
-            // The callback overrides onSuccess alone, and stops and hides the shimmer there.
+            // The callback overrides onSuccess alone, and stops and hides the shimmer there,
+            // unless the card has been bound to another item in the meantime.
             AppImageUtils().loadImageResource(mContext, mBinding.ivRedeem, image, object : ImageLoadCallback() {
                 override fun onSuccess() {
+                    if (mBoundItem !== item) return
                     mBinding.shimmerView.stopShimmer()
                     mBinding.shimmerView.visibility = View.GONE
                 }
@@ -62,13 +83,26 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    /** Stands in for an item that is neither a Product nor a BannerInfo. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemViewType(position: Int): Int = when (mItems[position]) {
+        is Product, is BannerInfo -> VIEW_TYPE_CARD
+        else -> VIEW_TYPE_EMPTY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
         val binding = ItemRedeemOfferTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setOnClickListener(mClickListener)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        (holder as ViewHolder).bind(i)
+        if (holder is ViewHolder) holder.bind(i)
     }
 }
